Battery wear judges how deep a draw went from a single charge share. One large draw that empties a tank from 30% to 10% costs either the shallow rate or the deep rate, depending on when the share is read. The same energy taken in many small steps costs something in between. So wear depends on how the draw happens to be chunked, not on how deep the tank was really drained. Wear should come out the same however a draw is split, when the starting and ending charge are known. Existing single-share calls must keep giving exactly today's results.

Today the depth part of a draw's wear comes from `depthFactor(tier, share)`. That factor is 1.0 at or above a 20% charge and climbs linearly to the tier's `deepStress` at empty. `drawWear` multiplies the energy drawn by a per-spark life cost, by that one depth factor, by the cold factor and by `Balance.batteryWear`. The whole draw is costed at one point on the depth curve. As far as I know of the program, the block entity passes `chargeFraction()` as that point, so one reading of the tank stands for the entire span the draw moved through.

That is only right when the draw is small against the capacity or stays at or above the 20% line. A large draw that crosses the 20% line, or runs deep into the band below it, gets the flat factor for whichever share is read. Take a PLAIN draw that takes the tank from 0.3 down to 0.1. Read at 0.3, the factor is 1.0. Read at 0.1, it is 1 + (3 − 1) × 0.5 = 2.0. Yet half of that span sits above 0.2 at factor 1, and the other half runs linearly from 1 to 2. The honest average is 1.25. Split into many small steps, the same energy would cost about that much. In one step it costs 1.0 or 2.0. Wear that depends on tick size or transfer batching is a real flaw in a wear model.

The fix follows from the shape of the curve. The depth weight is a simple piecewise-linear function of the share, so its mean over any span has a closed form. I take the area under the weight from empty up to a share: s − s²/(2 × DEEP_BELOW) below the band edge, and a constant DEEP_BELOW/2 at or above it. The two pieces meet at 0.2, where both give 0.1. The mean weight over [lo, hi] is the difference of the areas divided by hi − lo. The mean factor is 1 + (deepStress − 1) times that. This is exact, so splitting a draw at any point and summing the parts gives the same total as one call.

I considered sampling the curve at a few points, or cutting large draws into fixed sub-steps inside `drawWear`. Both only shrink the error and cost more than the closed form. The curve is linear on each side of the band edge, so integrating it is both cheaper and exact.

The new ability is a `drawWear` overload that takes the share the draw starts from and the share it ends at. It also needs a public `meanDepthFactor(tier, fromShare, toShare)` so the averaged factor can be read on its own, as `depthFactor` can be today. The order of the two shares does not matter. Draws move the charge down, but a caller that reads the shares the other way round should not get a negative span. So I take the min and max after sanitising both.

Sanitising a share was inlined in `depthFactor`: NaN reads as a full tank, and anything else is clamped to 0..1. The averaged path needs the same rule twice, so I move it into a small private helper and have `depthFactor` use it too. The result of `depthFactor` does not change. `Math.clamp` of an infinity still gives 0 or 1, and NaN still gives 1.

The old four-argument `drawWear` must keep giving what it gives today, because the block entity feeds its result, multiplied by `Tuning.wearRate`, into `wearBy`. I make it delegate to the new overload with the same share as both start and end. When the span is zero, `meanDepthFactor` falls back to `depthFactor` at that share, since there is nothing to average and dividing by zero must be avoided. The product keeps the original order: max(0, drawn), per-spark cost, depth factor, cold factor, balance. So the floating-point result is the same bit for bit. The non-finite guard and the cap at one whole life also stay where they were.

A caller that wants the averaged path needs the share it ends at. That is the start share minus the drawn energy over the usable capacity. The usable capacity shrinks with wear through `capacity(tier, wear)`, so getting the right divisor belongs here rather than in every caller. I add a small helper for the share of usable capacity a draw takes. It treats a non-finite or negative draw as nothing, returns 0 if the capacity is not positive, and caps the result at one whole tank. The caller can subtract it from the start share.

Some more values, for PLAIN with deep stress 3. A full draw from 1.0 to 0.0 now averages to 1 + 2 × (0.1 / 1.0) = 1.2. The single-share call gives 1.0 when read full and 3.0 when read empty. A draw across just the deep band, 0.2 to 0.0, gives a mean weight of 0.5 and a factor of 2.0. For DRY_CELL, with deep stress 4, the same band gives 2.5. For LARGE, with deep stress 2, it gives 1.5. A draw that stays entirely above 0.2 has equal areas at both ends and so a factor of exactly 1, the same as today.

Splitting checks out by hand. The span 0.3 to 0.2 has factor 1. The span 0.2 to 0.1 has areas 0.1 and 0.075, a mean weight of 0.25 and a factor of 1.5. Each covers half of the 0.3 to 0.1 span, so the weighted average is 1.25, matching the single averaged call.

Edge cases. If both shares are NaN, both read as 1 and the span is zero, so the factor is 1, as before. If one share is NaN and the other is low, the NaN one reads as full, so the draw is averaged from full down to the other share. That is the most forgiving reading and matches how a lone NaN is treated today. Shares outside 0..1 are clamped before the span is formed, so a draw reported from 1.2 to 0.9 counts only the 1.0 to 0.9 part for depth. The energy drawn still sets the wear amount, so the cost is not lost. The cold factor and the life-per-spark cost are untouched.

Comments need care too. The class documentation gains a paragraph saying that a draw known by its start and end share is costed over the whole span. The old `drawWear` documentation now says that it reads the tank at a single share. I add a short note on the band-area constant so its value reads as the area of a triangle rather than a magic half.

A test should pin down several things. The five-argument call with equal shares must match the four-argument call exactly for every tier, including NaN and out-of-range shares. The mean factor must be additive when a span is cut at an arbitrary point, both across the band edge and inside it. The full deep band must give (1 + deepStress) / 2 for each tier. Reversed shares must give the same factor. The draw-share helper must return 0 for NaN, infinite or negative draws and never exceed 1. It should also be checked against `capacity` at a nonzero wear, for example wear 1, where a draw of half the rated capacity takes the whole usable tank.

@@ -7,6 +7,10 @@
  * cost is higher when the tank was nearly empty and when it is cold. Wear
  * fades the tank's usable capacity down to half of its rated capacity.
  *
+ * <p>When a draw is known by the charge share it starts and ends at, the
+ * depth stress is averaged over every share the tank passes through, so one
+ * large draw wears the cell exactly as much as the same draw split into many.
+ *
  * <p>Pure and stateless.
  */
 public final class BatteryWear {
@@ -16,6 +20,12 @@
 
     /** The charge share below which drawing counts as a deep draw. */
     public static final double DEEP_BELOW = 0.2;
+
+    /**
+     * The deep weight summed over the whole deep band, from empty up to
+     * {@link #DEEP_BELOW}: a triangle of height 1 and width DEEP_BELOW.
+     */
+    private static final double DEEP_BAND_AREA = DEEP_BELOW / 2;
 
     /**
      * A tier's wear behaviour.
@@ -71,16 +81,59 @@
     }
 
     /**
+     * The share of the usable capacity at this wear that a draw of this many
+     * FE takes, capped at one whole tank. A non-finite or negative draw takes
+     * nothing. Subtracted from the share a draw starts at, it gives the share
+     * the draw ends at.
+     */
+    public static double drawnShare(BatteryTier tier, double wear, double drawn) {
+        double cap = capacity(tier, wear);
+        if (!(cap > 0) || !Double.isFinite(drawn)) return 0;
+        return Math.min(1, Math.max(0, drawn) / cap);
+    }
+
+    /**
      * The stress multiplier from how low the tank sits when drawn from: 1.0 at
      * or above a 20% charge, climbing linearly to the tier's deep stress at
      * empty. {@link Double#NaN} counts as a full tank.
      */
     public static double depthFactor(BatteryTier tier, double share) {
-        double s = Double.isNaN(share) ? 1 : Math.clamp(share, 0, 1);
+        double s = shareOf(share);
         // Share 0.1 gives deep 0.5, so PLAIN (deep stress 3) reads 2.0. Any share at or above 0.2
         // gives deep 0 and a factor of 1.
         double deep = Math.clamp((DEEP_BELOW - s) / DEEP_BELOW, 0, 1);
         return 1 + (profile(tier).deepStress() - 1) * deep;
+    }
+
+    /**
+     * The mean depth stress over a draw that moves the tank between two charge
+     * shares, in either order. Shares are read as in
+     * {@link #depthFactor(BatteryTier, double)}; equal shares give exactly that
+     * factor.
+     */
+    public static double meanDepthFactor(BatteryTier tier, double fromShare, double toShare) {
+        double lo = Math.min(shareOf(fromShare), shareOf(toShare));
+        double hi = Math.max(shareOf(fromShare), shareOf(toShare));
+        // A draw that does not move the charge sits at one share, so there is nothing to average.
+        if (hi - lo <= 0) return depthFactor(tier, lo);
+        // From 0.3 down to 0.1 the deep weight covers only 0.1..0.2, an area of 0.025 over a span
+        // of 0.2, so deep 0.125 and PLAIN reads 1.25. The full band 0.2..0 gives deep 0.5.
+        double deep = (deepArea(hi) - deepArea(lo)) / (hi - lo);
+        return 1 + (profile(tier).deepStress() - 1) * deep;
+    }
+
+    /** A charge share with {@link Double#NaN} read as a full tank, clamped to 0..1. */
+    private static double shareOf(double share) {
+        return Double.isNaN(share) ? 1 : Math.clamp(share, 0, 1);
+    }
+
+    /**
+     * The deep weight summed from empty up to a clamped share: the area under
+     * the weight falling from 1 at empty to 0 at {@link #DEEP_BELOW}.
+     */
+    private static double deepArea(double s) {
+        if (s >= DEEP_BELOW) return DEEP_BAND_AREA;
+        return s - s * s / (2 * DEEP_BELOW);
     }
 
     /** The stress multiplier from an ambient 0..1 cold, up to the tier's cold stress. */
@@ -92,18 +145,30 @@
 
     /**
      * The wear a draw inflicts: the share of the cell's total life spent on
-     * these sparks, scaled by where the tank sat and how cold it ran. A
-     * non-finite draw wears nothing.
+     * these sparks, scaled by where the tank sat, read at a single share, and
+     * how cold it ran. A non-finite draw wears nothing.
      */
     public static double drawWear(BatteryTier tier, double drawn, double share, double cold) {
+        // A draw read at one share is a draw that does not move the charge, so the mean depth
+        // stress falls back to the plain factor at that share and the result is unchanged.
+        return drawWear(tier, drawn, share, share, cold);
+    }
+
+    /**
+     * The wear a draw inflicts when the shares it starts and ends at are known:
+     * the depth stress is the mean over every share between them, so the wear
+     * does not depend on how the draw is split into steps. A non-finite draw
+     * wears nothing.
+     */
+    public static double drawWear(BatteryTier tier, double drawn, double fromShare, double toShare, double cold) {
         if (!Double.isFinite(drawn)) return 0;
         // This is the life spent per FE at factor 1: one capacity's worth times cycles uses up the
         // whole life.
         double perSpark = 1 / (tier.capacity() * profile(tier).cycles());
         // A negative draw counts as zero. A single draw can never inflict more than a whole life
         // of wear.
-        return Math.min(1, Math.max(0, drawn) * perSpark * depthFactor(tier, share) * coldFactor(tier, cold)
-                * Balance.batteryWear);
+        return Math.min(1, Math.max(0, drawn) * perSpark * meanDepthFactor(tier, fromShare, toShare)
+                * coldFactor(tier, cold) * Balance.batteryWear);
     }
 
     /**
